Audio adaptive bitrate control can be switched on in these settings, but nothing else about it can be configured. Video has a minimum and maximum bitrate with sensible defaults and range checks, while audio has only an on/off flag. That leaves whatever regulates the audio track with no limits of its own to work within. I want to be able to give audio ABC its own bitrate range, with defaults and the same forgiving validation the video range has. Existing ways of building the settings should keep behaving exactly as they do now.

Today the class holds a mode, a video bitrate range, a flush buffer threshold, a minimum framerate and an `audioAbcEnabled` flag. Only the six-argument constructor sets the flag, and only `isAudioABCEnabled` reads it. The flag is the whole of the audio configuration. Once audio ABC is on, the settings object says nothing about how low the audio bitrate may go or how high it may climb. The video side, by contrast, gets `DEFAULT_MIN_BITRATE` and `DEFAULT_MAX_BITRATE`, the `GetMinimumBitrate` and `GetMaximumBitrate` getters, and a constructor that repairs bad input.

The bitrate calculator works purely from the video getters: it clamps `newBitRate` between `GetMinimumBitrate()` and `GetMaximumBitrate()`. Any audio regulation would need the same kind of bounds. Those bounds cannot be borrowed from the video range, because the video defaults are 50000 and 2000000 bits per second, far outside any useful audio range. So the gap is real. The flag exists, but the settings that would make it meaningful do not.

I want audio to follow the video conventions closely, so the class reads as one design. That means two new constants, `DEFAULT_MIN_AUDIO_BITRATE` at 32000 and `DEFAULT_MAX_AUDIO_BITRATE` at 128000. Like the video constants, they are in bits per second and carry trailing "kbit" comments. It also means two new fields, two getters named in the same capitalised style (`GetMinimumAudioBitrate`, `GetMaximumAudioBitrate`), and one new constructor. That constructor takes everything the six-argument one does, plus a minimum and a maximum audio bitrate.

The video fields are `final`, except `maximumBitrate`, which `SetMaximumBitrate` changes. The five-argument constructor is the one that actually assigns those finals, and every other constructor ends up in it. If I made the audio fields final, I would have to thread them through that base constructor and change its signature or add a parallel path. I would rather leave the base constructor alone. `audioAbcEnabled` already shows the pattern I want to follow: a non-final field with an initialiser, overwritten after delegation. So the new fields start at the defaults in their declarations. The new constructor calls `this(mode, minBitrate, maxBitrate, flushBufferThreshold, minimumFps)` and then assigns the audio values and the flag.

The existing six-argument constructor then stops doing its own assignment. It delegates to the new one, passing `DEFAULT_MIN_AUDIO_BITRATE` and `DEFAULT_MAX_AUDIO_BITRATE`. One place now sets the audio state. Its comment, "Set after the delegated constructor, which leaves the flag false", moves into the new constructor and is widened to say that the delegated constructor also leaves the audio bitrates at their defaults. Left where it is, the comment would describe code that no longer exists.

For validation I copy the video rule deliberately, including its quirk. The video minimum is reset to 50000 when it falls outside 50000..2000000; it is not clamped. The maximum is raised to the corrected minimum and has no upper limit. For audio, a minimum outside 8000..320000 is reset to `DEFAULT_MIN_AUDIO_BITRATE`. After that, a maximum below the corrected minimum is raised to it. I considered clamping instead. However, the class's own comment points out that 3000000 becomes 50000 for video rather than 2000000. Having audio behave differently would surprise anyone who has learned the video rule. Keeping the correction order identical also keeps the same guarantee: the stored maximum is never below the stored minimum.

I am not adding a throw like the video constructor's `IllegalArgumentException` check. The comment above that check already admits it can never fire, because every value was corrected first. Copying dead code into the new constructor would only spread the confusion.

Here is how the old and new constructors behave on concrete inputs. Suppose a caller builds settings with `DISABLED`, 50000, 2000000, 50, 5 and `true`. Today the result holds `audioAbcEnabled == true` and nothing else about audio. With the new code, the same call goes through the new constructor with 32000 and 128000. The video values are identical: minimum 50000, maximum 2000000, threshold 50, framerate 5. The flag is true, and `GetMinimumAudioBitrate()` returns 32000 while `GetMaximumAudioBitrate()` returns 128000.

Now take the new constructor with a minimum audio bitrate of 3000 and a maximum of 16000. The 3000 is below 8000, so it becomes 32000. The maximum of 16000 is then below the corrected 32000 and is raised to 32000, so the stored range is 32000..32000. That matches what the video path does: a minimum of 3000000 with a maximum of 1000000 ends up as 50000..1000000. There, the corrected minimum happens to sit below the given maximum.

A plain valid range such as 64000 and 96000 is stored unchanged. A maximum of 0 with a minimum of 64000 becomes 64000..64000.

The mode-only constructor, which the NSX settings use to build a disabled default, is unaffected. It delegates to the five-argument constructor, which never touches the audio fields, so they hold their initialisers of 32000 and 128000. I am adding those two values to its Javadoc list of defaults, next to flushBufferThreshold and minimumFps, since the list claims to enumerate the defaults. The five-argument constructor's Javadoc gets a sentence saying audio ABC stays disabled there and the audio bitrates keep their defaults. The six-argument one notes that it uses the default audio range. Without those lines, a reader could not tell from the documentation what audio values a given constructor produces.

I am leaving the existing names alone. The `Get…` getters, `SetMaximumBitrate`, `isAudioABCEnabled` and the enum are used elsewhere. The calculator still reads only the video values, so its behaviour is unchanged. Whatever drives audio regulation will probably need to start reading the new getters. That wiring lives outside this class and still has to be done separately; this change only makes the values available and trustworthy.

I am also not adding a runtime setter for the audio maximum to mirror `SetMaximumBitrate`. That setter does no validation and can push the video maximum below the minimum. Copying it would add a second unchecked mutator for little gain, and the feature stands on the constructor alone.

A test should pin down several things. First, the mode-only constructor and the five- and six-argument constructors all report 32000 and 128000 for audio, so existing construction gains defaults but nothing else changes. The six-argument constructor must also still report whatever flag it was given. Second, the new constructor stores a valid pair such as 64000 and 96000 unchanged. Third, a minimum of 3000 or 500000 is reset to 32000 rather than clamped to 8000 or 320000. Fourth, a maximum below the corrected minimum is raised to it, as in the 3000/16000 case giving 32000/32000. Fifth, there is no upper limit on the maximum: 1000000 with a minimum of 64000 is kept. Finally, the video fields produced by the new constructor must match those from the five-argument constructor for the same inputs, so the delegation is shown not to alter any video value.

@@ -51,12 +51,20 @@
     public static final int DEFAULT_FLUSH_BUFFER_THRESHOLD = 50;
     public static final int DEFAULT_MIN_FRAMERATE = 5;
 
+    /**
+     * Audio bitrates are in bits per second as well; they only matter when audio abc is enabled.
+     */
+    public static final int DEFAULT_MIN_AUDIO_BITRATE = 32000;  // 32 kbit
+    public static final int DEFAULT_MAX_AUDIO_BITRATE = 128000; // 128 kbit
+
     private final AdaptiveBitrateControlMode mode;
     private final int minimumBitrate;
     private int maximumBitrate;
     private final int flushBufferThreshold;
     private final int minimumFramerate;
     private boolean audioAbcEnabled = false;
+    private int minimumAudioBitrate = DEFAULT_MIN_AUDIO_BITRATE;
+    private int maximumAudioBitrate = DEFAULT_MAX_AUDIO_BITRATE;
 
     /**
      * Creates the abc settings which uses for the bitrates the default values (see #DEFAULT_{MIN,MAX}_BITRATE).
@@ -64,6 +72,9 @@
      * Default values:
      * flushBufferThreshold = 50
      * minimumFps = 5
+     * minimumAudioBitrate = 32000
+     * maximumAudioBitrate = 128000
+     * audio abc disabled
      *
      * @param mode abc operating mode
      */
@@ -123,8 +134,25 @@
         return audioAbcEnabled;
     }
 
+    /**
+     * Gets the minimum audio bitrate used by audio abc
+     * @return the minimum audio bitrate (in bits per second)
+     */
+    public int GetMinimumAudioBitrate() {
+        return minimumAudioBitrate;
+    }
+
+    /**
+     * Gets the maximum audio bitrate used by audio abc
+     * @return the maximum audio bitrate (in bits per second)
+     */
+    public int GetMaximumAudioBitrate() {
+        return maximumAudioBitrate;
+    }
+
     /***
      * Creates the abc settings with given values. Out-of-range values are replaced by defaults.
+     * Audio abc stays disabled and the audio bitrates keep their defaults.
      *
      * @param mode
      * @param minBitrate
@@ -171,6 +199,7 @@
 
     /***
      * Create the abc settings with given values and audio abc flag.
+     * The audio bitrates use their defaults (see #DEFAULT_{MIN,MAX}_AUDIO_BITRATE).
      *
      * @param mode
      * @param minBitrate
@@ -181,9 +210,43 @@
      */
     public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode, int minBitrate, int maxBitrate, int flushBufferThreshold, int minimumFps, boolean enableAudioABC)
     {
+        this(mode, minBitrate, maxBitrate, flushBufferThreshold, minimumFps, enableAudioABC,
+                DEFAULT_MIN_AUDIO_BITRATE, DEFAULT_MAX_AUDIO_BITRATE);
+    }
+
+    /***
+     * Create the abc settings with given values, audio abc flag and audio bitrate range.
+     * Out-of-range values are replaced by defaults.
+     *
+     * @param mode
+     * @param minBitrate
+     * @param maxBitrate, must be greater or equal as minBitrate (will otherwise be equal)
+     * @param flushBufferThreshold
+     * @param minimumFps
+     * @param enableAudioABC flag for audio adaptive bitrate control
+     * @param minAudioBitrate, outside 8000..320000 it is replaced by DEFAULT_MIN_AUDIO_BITRATE
+     * @param maxAudioBitrate, must be greater or equal as minAudioBitrate (will otherwise be equal)
+     */
+    public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode, int minBitrate, int maxBitrate, int flushBufferThreshold, int minimumFps, boolean enableAudioABC, int minAudioBitrate, int maxAudioBitrate)
+    {
         this(mode, minBitrate, maxBitrate, flushBufferThreshold, minimumFps);
-        // Set after the delegated constructor, which leaves the flag false.
+
+        // Same rule as for video: a minimum outside 8000..320000 is reset to the default, not clamped.
+        if (minAudioBitrate < 8000 || minAudioBitrate > 320000) {
+            minAudioBitrate = DEFAULT_MIN_AUDIO_BITRATE;
+        }
+
+        // Runs after the minimum has been corrected, so the maximum never falls below the stored
+        // minimum. There is no upper limit on it.
+        if (maxAudioBitrate < minAudioBitrate) {
+            maxAudioBitrate = minAudioBitrate;
+        }
+
+        // Set after the delegated constructor, which leaves the flag false and the audio bitrates
+        // at their defaults.
         audioAbcEnabled = enableAudioABC;
+        minimumAudioBitrate = minAudioBitrate;
+        maximumAudioBitrate = maxAudioBitrate;
     }
 
 }
